Pressing the system back button on the main screen always leaves the app, whichever tab is showing. Someone browsing the genres, explorer, requests or account tab who presses back expects to land on the home tab first, as most apps with bottom navigation behave, and instead the whole screen closes. Back should return to the home tab when another tab is showing, with the bottom navigation following. Only a back press on the home tab itself should leave the screen as it does today. This should also hold after the activity is recreated with a non-home tab restored.

The main screen keeps a ViewPager2 and the bottom navigation in step. A tap on an item moves the pager with setCurrentItem(indexOf(item), false), and onPageSelected checks the menu item at the selected position. Nothing handles back presses, so back falls through to the activity's default handling, which finishes the screen. Back on the explorer tab, position 2, closes the app even though the user never went back to the home tab.

I want back to mean "go home" while a non-home tab is showing, and "leave" only on home. The home tab is the first of the adapter's tabs, so its pager position is 0. indexOf already falls back to 0 for an item it cannot find, so I give that position a name, HOME_TAB, and use it in both places. The fallback still returns 0.

I could override onBackPressed, but that method is deprecated and puts the decision inside one large override. An OnBackPressedCallback registered on the activity's dispatcher fits better. It is tied to the activity as lifecycle owner, so it goes away on destroy. Its enabled flag also carries the whole rule: enabled away from home, disabled on home. When it is disabled, the dispatcher falls through to the default handling, and back on the home tab finishes the screen exactly as today. The class comes from androidx.activity, which AppCompat already depends on, so it needs one new import. getOnBackPressedDispatcher should be available because this activity probably extends AppCompatActivity through InjectableActivity, since it already uses getSupportFragmentManager and the support toolbar. That still has to be checked.

The callback's handler shows the home tab the same way a tap on the bottom navigation item does: setCurrentItem(HOME_TAB, false), without smooth scrolling. I keep that in a small private helper so the handler does not repeat the pager call. The pager change then reaches onPageSelected. There the existing line checks the home menu item, and a new line sets the callback's enabled state to position != HOME_TAB. The navigation, the pager and the back behaviour therefore stay driven from one place: whatever selects a page, whether a tap, a swipe or the back handler, updates both the checked item and the callback.

Order matters in setupViews. onPageSelected reads the callback field, so I create and register the callback before the adapter is set and before the page callback is registered. The listener can then never see a null field. The callback starts disabled, which matches the first page being home.

Recreation needs care. ViewPager2 restores its current item from saved state, and I am not sure onPageSelected fires reliably for the restored position. If it does not, a user restored onto the requests tab would get the old behaviour. To cover that, onResume also syncs the flag from binding.viewPager.getCurrentItem(). It already runs on every return to the screen for the badge and the banner, and setting a boolean again costs nothing.

Two examples. Today, on tab 2, back finishes the activity. With the change, the callback is enabled because 2 != 0. Back moves the pager to 0, onPageSelected checks the first bottom item and disables the callback, and a second back finishes the activity. On tab 0 the callback is disabled before and after, so one back leaves, just as now.

The expanded search view is an edge case. When the SearchView has focus, the first back normally goes to the keyboard and the focus change. The SearchFocusListener collapses the search item, probably on focus loss, as the tests suggest. So I leave search out of this callback and do not make it collapse anything. Folding search into the rule would mean keeping the callback enabled on the home tab too, which would muddy the simple "disabled on home" state.

Nothing a caller relies on changes. The public fields keep their names and types, the tracker registration and the ads banner calls are unchanged, and the menu handlers are untouched. The new field and constant are private. The tests that assign searchMenuItem and the tracker directly keep compiling.

A test should pin down three things. Selecting a non-home page enables the callback, and then one dispatched back press lands on position 0 with the first bottom item checked. A back press on position 0 leaves the callback disabled, so the dispatcher reports no enabled callbacks and the activity finishes. After onResume with the pager already on a non-home position, the callback is enabled even if onPageSelected never fired for that position.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,6 +51,15 @@
     /** Reports each activity's resume and pause once the main screen has a repository to send them with. */
     public static MainApplication.ActivityLifecycleTracker lifecycleTracker;
 
+    /** The pager position of the home tab, the first of MainFragmentAdapter's tabs. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Sends back presses to the home tab while another tab is shown. It is enabled only away from
+     * the home tab, so on the home tab back leaves the screen as before.
+     */
+    private OnBackPressedCallback backToHomeCallback;
+
     /**
      * These fields are not assigned in this class, so they must be set before setupViews and
      * onResume read them.
@@ -81,6 +91,16 @@
         }
         setupToolbar(binding.toolbar, false);
 
+        // Back returns to the home tab first. The callback starts disabled, as the first page is
+        // the home tab, and onPageSelected keeps its state in step with the pager.
+        backToHomeCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showHomeTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
         binding.viewPager.setAdapter(new MainFragmentAdapter(this));
         // The pager jumps without smooth scrolling, and the listener returns true so the tapped
         // item shows as selected.
@@ -94,6 +114,8 @@
                 // The page position is used directly as a menu index, so the menu needs at least
                 // as many items as the pager has pages.
                 binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
+                // Away from the home tab, back goes home; on it, back leaves the screen.
+                backToHomeCallback.setEnabled(position != HOME_TAB);
             }
         });
 
@@ -112,12 +134,17 @@
     private int indexOf(MenuItem item) {
         Menu menu = binding.bottomNavigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            // Items are matched by id. An item not found in the menu falls back to tab 0.
+            // Items are matched by id. An item not found in the menu falls back to the home tab.
             if (menu.getItem(i).getItemId() == item.getItemId()) {
                 return i;
             }
         }
-        return 0;
+        return HOME_TAB;
+    }
+
+    /** Shows the home tab the way a tap on its bottom navigation item does, without smooth scrolling. */
+    private void showHomeTab() {
+        binding.viewPager.setCurrentItem(HOME_TAB, false);
     }
 
     /** Shows the config's app message, when it has one, with its action through AppMessageClickListener. */
@@ -194,6 +221,9 @@
     public void onResume() {
         super.onResume();
         binding.adsBanner.resume();
+        // The pager may have restored a tab without a page selection reaching onPageSelected, so
+        // the back callback is synced with the shown tab on every resume.
+        backToHomeCallback.setEnabled(binding.viewPager.getCurrentItem() != HOME_TAB);
         // The badge is created once and attached to the toolbar's notifications item, so the menu
         // must contain action_notification.
         if (notificationBadge == null) {
